The skip lookup only knows the runtime, never where playback is. For each marker kind it always hands back the first qualifying segment, so when credits come in two parts with a scene between them, the second part can never be offered. There is also no way to ask which kind of marker applies at a given moment, or where playback should resume when a segment has no end. Make it possible to answer all three from a playback position, under the same length and half-of-runtime rules. The existing lookup by kind must keep its results.

The class holds three lists, and a list can carry more than one segment, yet the only lookup takes a kind and a duration. It walks the chosen list and returns the first segment that satisfies the rules. Nothing in its signature says where the viewer currently is, so every segment after the first qualifying one is unreachable through this lookup, however well formed it is.

A concrete case makes the gap plain. Take a duration of 1200 and credits holding one segment from 1000 to 1060 and another starting at 1100 with no end. Today findSegment for CREDITS gives the 1000 to 1060 segment whatever the viewer is doing. At 1150 that answer is already in the past. A caller comparing the position with the result concludes that there is nothing to skip, although the second segment runs from 1100 to the end of the runtime.

There are two smaller gaps of the same nature. A caller that wants to know which kind of marker applies right now has to try the kinds itself and decide what happens if two overlap. And a segment without an end comes back with its end still null, so a caller that wants to seek past it has to repeat the rule that a missing end means the runtime. That rule is a local detail of the loop at the moment, in the line that picks between segmentEnd and duration.

I want the position to be part of the question. findSegmentAt takes a kind, a position and a duration and returns the first qualifying segment that covers the position. findKindAt takes only the position and the duration and names the kind. findSkipTarget gives the point to resume from. All three answer from the same walk as findSegment, so the rules about length and halves of the runtime cannot drift apart between them.

The tempting alternative is to let findSegment itself take a position, or to make it return a list of all candidates. Either alters what existing code gets from a call that works today. Someone may well want the first segment before playback has reached it, for example to prepare a marker, and that question stays legitimate. So findSegment keeps its signature and passes a null position to the shared walk, which then leaves the coverage check out. A separate loop for the position case is possible too, but it means a second copy of the rule condition, and that condition is dense enough that I do not want two of them.

The shared walk is a private firstMatch with a nullable Double for the position. I prefer null over a sentinel such as a negative number, because a negative position is a value a caller could pass by accident and it should simply match nothing in ordinary data. The class already reads segment.end as a nullable Double, so the idiom is familiar here. The null check on kind stays in findSegment, before the walk starts, and findSegmentAt makes the same check; findSkipTarget gets it by going through findSegmentAt.

The coverage test has to settle its boundaries. I treat the start as inside and the end as outside. With the example above, position 1000 gives the first segment, 1059.9 still does, and 1060 does not. That matters for skipping: once playback has jumped to the end of a segment, the same segment must not be offered again. It also means that the resume point is always strictly later than the position that was asked about, so a skip never stands still or goes backwards.

Running the example through the new lines, findSegmentAt for CREDITS at 1150 with duration 1200 passes over the first segment because 1150 is not below 1060. It then reads the second as ending at 1200 and returns it. findSkipTarget for the same input gives 1200, and findKindAt gives CREDITS. At 1080, between the two, all three give null. findSegment with duration 1200 still gives the 1000 to 1060 segment, because a null position bypasses the extra condition.

Overlap between kinds needs a fixed answer. With a known duration, intros and recaps must end in the first half and credits must start in the second, and with the end excluded a qualifying intro or recap cannot cover the same position as qualifying credits. Only an intro and a recap can compete. I let the intro win, following the order of the constructor parameters, and I put that order in a constant with a comment so that it reads as a decision. If the preference should ever be the other way round, it is one place to change.

An unknown duration deserves a thought. With duration 0, an intro from 10 to 70 at position 30 is found, since its end is given. An intro starting at 10 with no end is read as ending at 0, which is not more than three seconds after its start, so it is ignored, and no resume point of 0 can leak out. Credits do not match without a duration, and I say so in the comment on findKindAt, because a caller could otherwise puzzle over a null late in an episode.

Reading the missing end moves into a small endOf helper, since both the walk and the resume point need it. If findSkipTarget worked it out separately, the two could disagree about the same segment. The overview comment at the top also has to change, as it speaks only of findSegment, and the comment on findSegment should point to the position-based lookup. The rest of the program builds these objects through the no-argument and the three-list constructors, and neither is touched, so those call sites go on compiling as they are.

Tests should pin the two-part credits case at 1030, 1080 and 1150, together with both boundaries of a segment. They should also cover an intro overlapping a recap, an open-ended segment with and without a duration, and empty lists giving null from every lookup. One more should assert that findSegment still returns the first qualifying segment for the same data, because that is the promise most easily broken by sharing the walk.

@@ -2,8 +2,9 @@
  * Holds the intro, recap and credits segment lists and picks the one that applies to a marker
  * kind. findSegment walks the chosen list in order and returns the first segment that lasts more
  * than three seconds and lies in the required half of the runtime, reading a missing end as the
- * runtime itself. All three lists are non-null, and the no-argument constructor uses empty lists,
- * for which findSegment returns null.
+ * runtime itself. The lookups that take a playback position keep those rules and also want the
+ * segment to cover that position. All three lists are non-null, and the no-argument constructor
+ * uses empty lists, for which every lookup returns null.
  */
 package app.api;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class SkipSegments {
+    // Order in which findKindAt tries the kinds, so an intro wins over a recap that it overlaps.
+    private static final MarkerKind[] POSITION_ORDER = {
+        MarkerKind.INTRO, MarkerKind.RECAP, MarkerKind.CREDITS
+    };
+
     public final List credits;
     public final List intro;
     public final List recap;
@@ -36,10 +42,56 @@
      * duration is in the same unit as segment start and end, and a value of 0 or less counts as
      * unknown. For example, with duration 1200 an intro from 10 to 70 matches because it is 60
      * long and ends before 600, while an intro ending at 700 does not. A credits segment starting
-     * at 1100 with no end is read as 1100 to 1200 and matches.
+     * at 1100 with no end is read as 1100 to 1200 and matches. The playback position plays no part
+     * here; findSegmentAt takes it into account.
      */
     public final Segment findSegment(MarkerKind kind, double duration) {
         Intrinsics.checkNotNullParameter(kind, "kind");
+        return firstMatch(kind, null, duration);
+    }
+
+    /**
+     * Like findSegment, but returns the first qualifying segment that covers position, which is in
+     * the same unit as duration. The start belongs to a segment and the end does not. For example,
+     * with duration 1200 and credits from 1000 to 1060 and from 1100 with no end, position 1150
+     * gives the second segment and position 1080 gives null.
+     */
+    public final Segment findSegmentAt(MarkerKind kind, double position, double duration) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return firstMatch(kind, position, duration);
+    }
+
+    /**
+     * Returns the kind that has a qualifying segment covering position, or null when none has. With
+     * an unknown duration credits never match, so the result is then INTRO, RECAP or null.
+     */
+    public final MarkerKind findKindAt(double position, double duration) {
+        for (MarkerKind kind : POSITION_ORDER) {
+            if (firstMatch(kind, position, duration) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the segment that findSegmentAt finds, with a missing end read as the
+     * runtime, or null when there is no such segment. The result is always later than position.
+     */
+    public final Double findSkipTarget(MarkerKind kind, double position, double duration) {
+        Segment segment = findSegmentAt(kind, position, duration);
+        if (segment == null) {
+            return null;
+        }
+        return endOf(segment, duration);
+    }
+
+    private static double endOf(Segment segment, double duration) {
+        Double segmentEnd = segment.end;
+        return segmentEnd != null ? segmentEnd : duration;
+    }
+
+    private Segment firstMatch(MarkerKind kind, Double position, double duration) {
         boolean isCredits = kind == MarkerKind.CREDITS;
         Iterable segments;
         switch (kind) {
@@ -59,8 +111,7 @@
         Iterator iterator = segments.iterator();
         while (iterator.hasNext()) {
             Segment segment = (Segment) iterator.next();
-            Double segmentEnd = segment.end;
-            double end = segmentEnd != null ? segmentEnd : duration;
+            double end = endOf(segment, duration);
             double start = segment.start;
             // Segments of three seconds or less are ignored. With a known duration, credits must
             // start in the second half and other segments must end in the first half; without one,
@@ -69,6 +120,10 @@
                     || (duration <= 0.0 ? isCredits
                             : isCredits ? !(start >= 0.5 * duration) || !(start < duration)
                                     : !(end <= 0.5 * duration))) {
+                continue;
+            }
+            // A null position asks for the first qualifying segment anywhere in the runtime.
+            if (position != null && !(position >= start && position < end)) {
                 continue;
             }
             // The first qualifying segment in list order wins, so list order decides between
